The sign-up form is awkward to fill in from the keyboard. When a field is missing, only a toast appears. The user then has to find the field and tap it. Pressing the keyboard's done key on the last field does nothing, so the user must reach for the sign-up button. A username, name or email made only of spaces also passes the checks and goes to the server.

The form should instead:
- Treat blank-only fields as empty.
- Put an inline error on the first missing field and move focus to it.
- Submit when done is pressed on the password field.

The toasts and everything sent for valid input stay as they are, except that the username, names and email are trimmed.

Today `tvSignupClick` reads the five fields with `getText().toString()`, with no trimming. It then runs a chain of `isEmpty()` checks, and each failing branch only calls `Helper.showToast` with the matching string resource. The comment above the reads already admits the gap: a field holding only spaces passes. So a username of three spaces goes into `verifyUsersignUp` and is posted as `"username": "   "`. The server may accept it or reject it with its own message, but either way the form has let through something obviously empty.

The second weakness is about guidance. A toast names the missing field, but focus stays wherever it was. On a five-field form the user has to read the toast, scroll, and tap the right box. `EditText` already offers `setError`, which puts an icon on the field and shows the message in a popup while the field has focus. Combined with `requestFocus`, the cursor lands exactly where the user has to type.

The third weakness is that nothing listens to the keyboard's action key on `edtPassword`. The natural way to finish a form on a phone is to press done on the last field, and today that just closes the keyboard or does nothing.

For blank input, I trim `userName`, `firstName`, `lastName` and `eMail` when they are read, and that trimmed value is also what gets sent. Leading or trailing spaces in a username or an email are almost certainly typing accidents. Sending them cleaned up is the sensible thing.

The password is different. I do not want to silently change what the user chose as a secret, so `password` keeps the raw text and is sent exactly as typed. Only the emptiness check uses `password.trim().isEmpty()`. That way, a password of only spaces is rejected, while " secret " is posted with its spaces intact. The comment above the reads currently says blank-only fields pass, which becomes false, so I rewrite it to describe the trimming and the password exception.

For guidance, each branch of the chain calls a small private helper, `showFieldError(EditText, int)`, instead of `Helper.showToast` directly. The helper resolves the string resource once, passes the same text to `setError` and `Helper.showToast`, and calls `requestFocus` between them. The toast text stays identical to today, so users who rely on it see no difference.

I keep the chain's order and its stop-at-first-match behaviour. Only one field is marked per attempt, matching the existing comment that, with both names blank, only the first-name message appears. I extend that comment to say the field is also marked.

Errors from an earlier attempt should not linger on fields that are now fine. `TextView` drops its error when the text changes, but a field can be fixed indirectly. For example, the user fills the username, leaves the first name blank, then fills it and clears the last name. Rather than reason about which errors survive, `clearFieldErrors` sets `setError(null)` on all five fields at the top of `tvSignupClick`. Then only the field that fails this attempt carries an error.

For the keyboard, `init` sets `EditorInfo.IME_ACTION_DONE` on `edtPassword` and attaches a `TextView.OnEditorActionListener`. The listener calls `tvSignupClick()` for:
- the done action;
- the go action, which some keyboards send;
- a hardware enter key-down.

It returns true when it has handled the key, so the key is consumed, and false otherwise so default behaviour continues. Enter key-up events are left alone, so a hardware enter fires once and not twice.

Calling `tvSignupClick()` rather than `verifyUsersignUp` directly is deliberate. The keyboard path then gets the same trimming, field errors and network check as the button. `tvSignupClick` keeps its public signature, so the generated view binding that calls it on button taps continues to compile and behave as before.

I considered a `TextWatcher` that enables the sign-up button only when all fields are filled. I rejected it: it would change the button's look and behaviour, and fight with `setThemeApp`, which colours `tvSignup`. I also considered validating the email format. That needs a new message, and the existing strings only cover empty fields, so it belongs in a separate change. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

Setting the ime option in `init` runs after `ButterKnife.bind`, because `onCreate` calls `init` after `bind` and `setThemeApp`. So `edtPassword` is bound by then. It also runs before the field can have focus, so the keyboard picks up the option when it first opens.

If the progress dialog is up while a request runs, a second done press is probably blocked by the dialog, just as a second button tap is today. I do not add separate protection for that.

A few inputs show the difference between the present and the new behaviour:

| Input | Today | With the change |
| --- | --- | --- |
| Username "  ali " and all other fields valid | Body carries `"username": "  ali "` | Body carries `"username": "ali"` |
| Username of two spaces | A request is made | No request is made; `R.string.pleaseusername` is shown as a toast and as an inline error on `edtUsername`, and focus moves there |
| All fields filled except a password of three spaces | The password is sent | Stops at the password check with `R.string.enterpassword` on `edtPassword` |
| Password " pw1 " | Sent as " pw1 " | Still sent as " pw1 " |

A test should pin down several behaviours:
- Blank-only values in each of the five fields stop the chain at that field, and earlier fields take precedence.
- The right field ends up focused with a non-null error equal to the toast text.
- A second attempt after fixing the field leaves no error on it.
- The JSON body has trimmed username, names and email but the untrimmed password.
- Sending `IME_ACTION_DONE` to `edtPassword` with valid input reaches the network call, just as a tap on `tvSignup` does.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,30 +88,47 @@
 
     private void init() {
         mAppPreference = new AppPreference(this);
+        // The keyboard's done or go action on the last field, or a hardware enter, submits the
+        // form exactly like tapping the sign-up button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSignupClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_Signup)
     public void tvSignupClick() {
-        // Values are read at click time without trimming, so a field holding only spaces, e.g. "
-        // ", passes the emptiness checks below.
-        userName = edtUsername.getText().toString();
-        firstName = edtFname.getText().toString();
-        lastName = edtLname.getText().toString();
-        eMail = edtEmail.getText().toString();
+        // Values are read at click time. Username, names and email are trimmed before they are
+        // checked and sent, so a field holding only spaces, e.g. "  ", counts as empty. The
+        // password is sent exactly as typed and is only trimmed for the emptiness check.
+        clearFieldErrors();
+        userName = edtUsername.getText().toString().trim();
+        firstName = edtFname.getText().toString().trim();
+        lastName = edtLname.getText().toString().trim();
+        eMail = edtEmail.getText().toString().trim();
         password = edtPassword.getText().toString();
 
         // The checks run top to bottom and stop at the first match. With both names blank, only
-        // the first-name message appears.
+        // the first-name field is marked and only its message appears.
         if (userName.isEmpty()) {
-            Helper.showToast(this, getResources().getString(R.string.pleaseusername));
+            showFieldError(edtUsername, R.string.pleaseusername);
         } else if (firstName.isEmpty()) {
-            Helper.showToast(this, getResources().getString(R.string.pleasefirstname));
+            showFieldError(edtFname, R.string.pleasefirstname);
         } else if (lastName.isEmpty()) {
-            Helper.showToast(this, getResources().getString(R.string.pleaselastname));
+            showFieldError(edtLname, R.string.pleaselastname);
         } else if (eMail.isEmpty()) {
-            Helper.showToast(this, getResources().getString(R.string.enterEmail));
-        } else if (password.isEmpty()) {
-            Helper.showToast(this, getResources().getString(R.string.enterpassword));
+            showFieldError(edtEmail, R.string.enterEmail);
+        } else if (password.trim().isEmpty()) {
+            showFieldError(edtPassword, R.string.enterpassword);
         } else {
             verifyUsersignUp(userName, firstName,lastName, eMail, password);
         }
@@ -220,6 +239,28 @@
         finish();
     }
 
+    /**
+     * Marks one field as the reason the form was rejected: the message is shown inline on the
+     * field and as the usual toast, and focus moves to the field so the user can type at once.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Helper.showToast(this, message);
+    }
+
+    /**
+     * Removes any inline error left from an earlier attempt before the fields are checked again.
+     */
+    private void clearFieldErrors() {
+        edtUsername.setError(null);
+        edtFname.setError(null);
+        edtLname.setError(null);
+        edtEmail.setError(null);
+        edtPassword.setError(null);
+    }
+
     private void setThemeApp() {
         Helper.setStatusbar(this);
         tvSignup.setBackgroundColor(Color.parseColor(Helper.getcolorPrimary(this)));
